When a second "branch" link reaches the poster preview while a poster is already open, the new poster opens on top of the first. Closing it then closes the whole screen, so the first poster is lost as well. Opening the same link twice also stacks two identical posters.

Closing a poster should lead back to the one beneath it, and the screen should close only with the last poster. A link for the poster already in front should open nothing new. Single posters and links from any other origin should behave as they do now.

For the "branch" origin, `handleIntent` builds a dialog, gives it a destroy callback that calls `finish()`, and shows it. That is right as long as one activity instance shows one poster. However, `onNewIntent` sends later intents through the same method, and its own comment says that a new link can open another dialog. Every dialog therefore carries a callback that closes the whole activity, whatever else is still open.

Take a "branch" link with `businessName=Shop A` and `rmStaticCode=100`, followed by one with `Shop B` and `200`, both without a `walletStatus`, so that it becomes "OPEN" for both. Under the present lines, the second link shows a second dialog over the first. When the user closes the Shop B poster, its callback calls `finish()`, and the Shop A poster goes away with the activity. If the second link is Shop A again, the user gets two identical dialogs, and closing the upper one still ends the activity.

The cause is that the activity keeps no record of which posters are open, so the callback cannot tell the last dialog from any other. I want a small list, `openPosters`, that gains an entry just before a dialog is shown and loses it when that dialog is destroyed. The activity finishes when the list is empty. With the two links above, the list holds Shop A and Shop B. Closing Shop B leaves Shop A, so nothing finishes, and closing Shop A empties the list and calls `finish()`.

Another way would be to dismiss the open poster when a new link arrives. That throws away the first poster, which is the loss I want to avoid, and it would also need the old dialog's callback disarmed so that it does not close the activity. A plain counter would be enough for the closing rule, but it could not recognise a repeated link. A list of the values that describe each poster serves both purposes, so a small private data class with `businessName`, `rmStaticCode` and `walletStatus` is the natural entry. `from` does not belong in it, because it is always "branch" at that point.

For repeated links I compare the new poster only with the last entry, which is the one in front. If Shop A is open beneath Shop B and a link for Shop A arrives, the user has asked to see Shop A, and ignoring the link would leave Shop B in front. In that case a second Shop A dialog opens on top. A link that differs only in `walletStatus` also counts as a different poster, since that value is passed to the fragment and may change what it shows.

That rule means the list can hold two equal entries, for example Shop A, Shop B, Shop A. Removing by equality would take out the oldest Shop A when the newest one closes, and the list would then claim that Shop A is in front while Shop B is. The next Shop B link would open a needless duplicate, and a Shop A link would be ignored wrongly. So `onPosterClosed` removes by identity with `===`. Each link creates its own `OpenPoster`, and the callback captures exactly that instance.

A single poster keeps its present behaviour: its entry is the only one, so its destruction empties the list and calls `finish()`. When the activity itself goes down with several posters open, the callbacks run one after another and the last one calls `finish()`, just as every callback does today. A link from another origin still opens the transfer scheme and closes at once, together with any open posters. I want the `onNewIntent` comment to say so, because it is now the one case where a poster closes along with others. A new activity instance starts with an empty list and handles its intent in `onCreate` as before.

One assumption needs checking: `showBaseDialogFragment` must really show a second dialog while the first is open. If it silently skipped the second one, that entry would never be removed and the activity would stay open after the first poster closes. It probably shows every dialog it is given, but I would confirm that before relying on it. Outside this class, the injection code only takes or casts to `AccountPosterPreviewActivity`, so private additions do not affect it.

A test should send the Shop A and Shop B links to one instance, close the upper dialog and check that the activity is not finishing, then close the other and check that it is. A second test should send Shop A twice and expect one dialog. A third should open Shop A, Shop B and Shop A, close the top poster, send Shop B again and expect no new dialog, which pins down the removal by identity.

@@ -1,8 +1,9 @@
 /*
  * Handles the deep link that opens the account poster preview. Each intent is checked against the
  * preview path and its query parameters are read, both at creation and when a later intent reaches
- * the same instance. A "branch" origin shows a poster preview dialog and closes the activity when
- * that dialog is destroyed. Any other origin opens the transfer scheme and closes at once.
+ * the same instance. A "branch" origin shows a poster preview dialog. Posters from later intents
+ * open on top of it, and the activity closes when the last of these dialogs is destroyed. Any
+ * other origin opens the transfer scheme and closes at once.
  */
 package team.opay.sme.va.receive.staticAccount.posterTeplate
 
@@ -21,6 +22,16 @@
     LayoutIds.sme_va_activity_container,
 ) {
 
+    /** The link values that tell one poster from another. */
+    private data class OpenPoster(
+        val businessName: String,
+        val rmStaticCode: String,
+        val walletStatus: String,
+    )
+
+    // Posters whose dialogs are not destroyed yet. The last one is in front.
+    private val openPosters = mutableListOf<OpenPoster>()
+
     private fun handleIntent(intent: Intent) {
         val uri = intent.data
         GenericLogger.logDebug(LogTags2.posterPreview, "uri -> $uri")
@@ -36,15 +47,20 @@
         val from = uri.getQueryParameter("from") ?: "sme_va"
         when (from) {
             "branch" -> {
+                val poster = OpenPoster(businessName, rmStaticCode, walletStatus)
+                // A repeated link for the poster already in front has nothing new to show.
+                if (openPosters.lastOrNull() == poster) return
                 val dialog = AccountPosterPreviewFragment.newInstance(
                     name = businessName,
                     account = rmStaticCode,
                     from = from,
                     walletStatus = walletStatus,
                 )
-                // The activity closes together with the dialog instead of staying behind it.
+                // An earlier poster may still be open beneath this one, so the activity closes
+                // together with the last dialog only.
+                openPosters.add(poster)
                 dialog.setOnDestroyCallback {
-                    finish()
+                    onPosterClosed(poster)
                 }
                 showBaseDialogFragment(dialog)
             }
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Forgets a poster whose dialog was destroyed and closes the activity once none is left.
+     * Entries are matched by identity, because equal posters can be open with another one between
+     * them.
+     */
+    private fun onPosterClosed(poster: OpenPoster) {
+        openPosters.removeAll { it === poster }
+        if (openPosters.isEmpty()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Later intents go through the same path check, so a new link can open another dialog or a
-     * redirect.
+     * Later intents go through the same path check, so a new link can open another poster on top
+     * of the open ones, or a redirect. A redirect closes the activity together with any posters
+     * that are still open.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
